When someone taps a row in the air speed sheet, the listener is told the chosen speed while the sheet is still open, and the sheet closes only after the listener returns. A listener that shows the same sheet again, for example to ask for another choice, loses it at once. A listener that throws leaves the sheet on screen, and a slow one holds it there. The sheet should already be closed when the listener receives the speed. The numbers reported for auto, low, middle and high must stay the same, and a tap that matches no row must still do nothing.

In onClick, every branch of the when does the same two things in the same order: it calls callBackListener.callBack with a literal and then calls dismiss(). The listener therefore runs while the dialog is still showing, and the last word on whether the dialog is visible belongs to onClick, not to the listener. That order is the cause of the problem. The numbers themselves are correct.

The clearest failure is a listener that wants the sheet back. Dialog.show() on a dialog that is already showing only makes sure its view is visible and returns, so a show() call from inside callBack has no lasting effect. Control then returns to onClick, dismiss() runs, and the sheet that the listener asked for disappears. Nothing signals this to the listener, because its show() call appears to succeed.

Two smaller effects come from the same order. If callBack throws, dismiss() is never reached, so the dialog keeps its window even though a row was chosen. If callBack does lengthy work on the main thread, the sheet stays on screen until that work ends, and the tap looks as if it was not accepted. Closing first removes both effects without any special handling for them.

Take a tap on the middle row with a listener that records the value and calls show() on the same dialog. Today callBack(3) runs with isShowing true, show() changes nothing, and dismiss() then closes the sheet. The user ends up with no sheet. With the new order, the when yields 3, dismiss() closes the sheet, and callBack(3) runs with isShowing false. The show() call now really opens the sheet, and nothing afterwards closes it.

For a listener that merely stores the value, the outcome does not change. A tap on the high row gives it 4 today and leaves the sheet closed, and it still gives it 4 and leaves the sheet closed afterwards. Only the moment of closing moves, from just after the call to just before it.

I could swap the two calls inside each of the four branches. That would work, but the order would then be written out four times, and a row added later could easily repeat the old one. I prefer to let the when do only what differs between rows, which is choosing the number, and to close and report once below it. The rule about the order then stands in a single place, next to the comment that explains it.

Another option is to keep the present order and skip dismiss() when the listener has called show(). onClick would need to detect that call, though, and since the dialog is already showing, isShowing is true whether or not show() was called. Posting the callback to a later main-thread message is also possible, but it would make a synchronous report asynchronous, which callers have no reason to expect. Calling dismiss() first keeps everything within the same click.

The cases that do nothing have to stay that way. A null view still returns at the id check. An id that matches no row falls through the when today, so there is neither a callback nor a dismissal. Because the when now has to produce a value, it needs an else branch, and that branch returns from onClick before dismiss() is reached. Without that early return, an unknown view would close the sheet with nothing to report.

The check that callBackListener is not null goes away with the restructuring. The constructor parameter is declared as a non-null SimpleOnCallBackListener, so the condition is always true and guards nothing. Keeping it around the single call would suggest that the dialog may close without reporting a choice, which cannot happen for a known row.

Callers do see one difference: during callBack, isShowing is now false. The activities that open this sheet pass an anonymous SimpleOnCallBackListener, and AirCentralZHDialog does the same from within another dialog. A listener that calls dismiss() on the sheet itself is still safe, since dismissing a closed Dialog does nothing. A dismiss listener, if one is set, is delivered by Dialog through a posted message, so on the main thread it still arrives after callBack has returned. I assume that AutoDialog leaves dismiss() synchronous, which is probably so but still has to be checked, because a delayed close there would weaken the guarantee.

The comments have to follow the behaviour. The header says that onClick calls back and dismisses, and the example in onClick says that the tap sends 3 and closes the dialog, so both describe the old order. The remark about an unmatched id falling through the when also stops being true. I also want the class comment to state the new guarantee, because whoever writes a listener reads that comment first and needs to know that calling show() again is allowed.

A test should tap each row and check that the listener receives 1 for auto, 2 for low, 3 for middle and 4 for high, exactly once, with isShowing false at that moment. A second case should call show() from the listener and expect the dialog to be showing after the click. A third should throw from the listener and expect the dialog to be closed. The last should pass onClick a null view and then a view with an unrelated id, and expect no callback and a dialog that is still open.

@@ -2,8 +2,8 @@
  * Presents fan-speed choices for an air conditioner as a bottom sheet and reports the choice as a
  * number to a SimpleOnCallBackListener. onCreate sets full width, content height and bottom
  * gravity on the window. initView then registers the dialog as click listener on each speed row it
- * finds and hides auto when type is 4. onClick turns the tapped row into a number, calls back and
- * dismisses.
+ * finds and hides auto when type is 4. onClick turns the tapped row into a number, dismisses and
+ * then calls back, so the listener always runs with the sheet already closed.
  */
 package com.prirolia.ui.dialog
 
@@ -19,6 +19,10 @@
 
 /**
  * 空调风速 弹框
+ *
+ * The dialog is closed before callBackListener receives the chosen speed, so a listener may call
+ * show() again to ask for another choice. A tap that matches no speed row neither closes the
+ * dialog nor reaches the listener.
  */
 class DialogWithOperationAirSpeed(context: Context, type: Int, private val callBackListener: SimpleOnCallBackListener) :
     AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
@@ -81,30 +85,21 @@
 
     override fun onClick(v: View?) {
         val id: Int? = v?.id;
-        // A null view returns early, and an unmatched id falls through the when, so the dialog
-        // stays open.
+        // A null view returns here, and an unmatched id returns from the when below. In both cases
+        // the dialog stays open and nothing is reported.
         if (id == null) return
-        if (callBackListener != null) {
-            // Apart from auto, the numbers rise with speed: auto 1, low 2, middle 3, high 4.
-            // Example: tapping the middle row sends 3 and closes the dialog.
-            when (id) {
-                R.id.layout_auto -> {
-                    callBackListener.callBack(1)
-                    dismiss()
-                }
-                R.id.layout_high -> {
-                    callBackListener.callBack(4)
-                    dismiss()
-                }
-                R.id.layout_middle -> {
-                    callBackListener.callBack(3)
-                    dismiss()
-                }
-                R.id.layout_low -> {
-                    callBackListener.callBack(2)
-                    dismiss()
-                }
-            }
+        // Apart from auto, the numbers rise with speed: auto 1, low 2, middle 3, high 4.
+        // Example: tapping the middle row closes the dialog and then sends 3.
+        val speed = when (id) {
+            R.id.layout_auto -> 1
+            R.id.layout_high -> 4
+            R.id.layout_middle -> 3
+            R.id.layout_low -> 2
+            else -> return
         }
+        // Close first: a dismiss after the callback would also close a sheet that the listener has
+        // just asked to show again, and would be skipped if the listener throws.
+        dismiss()
+        callBackListener.callBack(speed)
     }
 }
